init() makes the new DalvetiaApi the singleton before its services exist. Another thread, or a caller after a failed init (for example a bad base URL), can get an instance whose services are null and crash later. The singleton should only be handed out once fully built.

Right now init assigns the static instance field as its very first step and only sets videoService and userService at the end, after the logging interceptor, the OkHttp client and the Retrofit instance are built. getInstance is not synchronized and the field is not volatile. So a thread calling getInstance while init runs can get the new object before either service is set. Even on one thread, anything that throws midway leaves the half-built object installed. Retrofit.Builder.baseUrl throws IllegalArgumentException for a malformed value of the dalvetia.api.url property.

Take a base URL property of "not a url". Today the builder throws, but instance already points at a fresh DalvetiaApi with null services. A later getInstance().getVideos("popular", cb) then fails with a NullPointerException far from the real cause. After the fix, instance keeps whatever it held before the failed init. If this was the first init, getInstance throws its existing IllegalStateException, which at least points at initialization.

The fix is to build into a local variable and assign the static field last, once both services are set. I am also making the field volatile, so the unsynchronized read in getInstance sees a fully set object. Synchronizing getInstance would also work, but it adds a lock to every API call for no benefit. Making the services final would need a constructor that takes them, a larger change to a private constructor that other code may touch through reflection in tests. The existing comment about later init calls replacing the previous instance stays true. I extend it to say that the new instance is only published once complete.

Callers see nothing different on the normal path. init still replaces the instance on every call, and getInstance still returns the latest one. The test that reads the instance field by reflection still works, because the field's name and type are unchanged. A test should check that a failing init, such as an invalid base URL property, leaves getInstance returning the previous instance, or throwing IllegalStateException if there was none, rather than an object with null services.

@@ -23,12 +23,14 @@
 
 public class DalvetiaApi {
 
-    private static DalvetiaApi instance;
+    // volatile because getInstance reads it without holding the lock that init takes
+    private static volatile DalvetiaApi instance;
 
     public static synchronized void init() {
         // Every call replaces the previous instance, so callers still holding the old one keep the
-        // old client.
-        instance = new DalvetiaApi();
+        // old client. The new instance is only published once both services are set, so
+        // getInstance never hands out one whose services are still null, even if building fails.
+        DalvetiaApi api = new DalvetiaApi();
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override public void log(String message) {
@@ -50,8 +52,9 @@
                 .addConverterFactory(ModelConverterFactory.create())
                 .build();
 
-        instance.videoService = retrofit.create(VideoService.class);
-        instance.userService = retrofit.create(UserService.class);
+        api.videoService = retrofit.create(VideoService.class);
+        api.userService = retrofit.create(UserService.class);
+        instance = api;
     }
 
     public static DalvetiaApi getInstance() {
